The sign-up test walks the whole flow only once, for one number, inside one long test. The password, names, gender and photo steps, and the year and school choice on the last step, are written inline. Nothing else can reach the last step without copying about forty lines. So two gaps stay untested: whether a second number becomes its own account beside the first, and whether the last step keeps its next button off until both a year and a school are chosen. The flow should be reusable so that both cases get tests, and the existing full sign-up must keep every check it has today.

Today `signUpMakesAnAccountThatLogsIn` does everything in one method. It opens the entry screen and the user agreement, then calls `phoneChecked(MOBILE)`. After that it types the password pair, fills the nick and real names, clicks `registend_men`, and goes through the gallery pick and the crop with real files. It then loops in `await` until the profile step starts an explicit intent. Only then does it save the schools, open `RegistSelfInfoActivity` with that intent, confirm the year dialog, type 清华 and pick the single match. `phoneChecked` is the only piece of this walk that any other test can reuse.

That structure is the cause of both gaps. Every step between the checked code and the last screen is a block of local statements that uses `end`, `setting` and the `next` array. A second test that needs a real mobile and password in the last step's intent would have to copy the photo and crop handling and the draining loop. The final-step test at the bottom of the class shows this. It opens `RegistSelfInfoActivity` with a hand-made intent and hands it a blank `CSchoolVO` through `showSchoolName`, because there is no cheaper way to get there.

I want to lift the middle of the walk into a helper, `profileDone(mobile, password, nickName, realName)`. It calls `phoneChecked`, fills the password pair, names and gender, does the photo, waits for the explicit intent and returns it. The year and the school become two small helpers, `yearChosen(info)` and `schoolChosen(info, name)`. I keep the year separate from the school because one of the new tests has to look at the next button between the two choices. With this split the main test reads as entry screen, agreement, `profileDone`, `saveSchools`, year, school, submit and store checks. The two new tests reuse the same pieces.

I could instead parameterize the whole main test, or turn it into a loop over several people. The main test, though, checks the entry screen and the agreement title, and that only needs doing once. It also ends with detailed assertions on one stored row. Lifting only the steps keeps that test's meaning. The pieces then stay small enough to combine differently: the two-account test submits twice, and the waiting test never submits.

I also move `assertEquals(MOBILE, next[0].getStringExtra("mobile"))` into `profileDone`, as `assertEquals(mobile, ...)`. The check then runs for every number that goes through the helper, not only for `MOBILE` in the main test. The main test still performs it, through the helper, so no check is dropped. The comment about reusing the intent so the mobile reaches the last step stays where the intent is opened.

The photo handling moves unchanged. External storage is set mounted, the popup's `flight_xiangce` is clicked, and the pick result is `picture()`. The crop output is a copy of another `picture()` file at the `EXTRA_OUTPUT` path. The `await` loop clicks `next_three_layout` and keeps only intents with a component. `picture()` writes a fresh temp file on each call, so two sign-ups in one test do not share files. The lambda captures only `end` and the one-element array, both effectively final inside the helper, so moving it compiles as before.

The first new test signs up two people in a loop. The first is `MOBILE` with abc123, 小明 and 王明; the second is 13912340001 with xyz789, 小红 and 李红. Each person goes through `profileDone`, the last step, `yearChosen`, `schoolChosen(info, "清华")` and a click on `next_layout`, and the test waits for 注册成功！ each time. I pick 13912340001 so it differs from the 13912340000 used in the wrong-code test, though the stores are probably fresh per test anyway. `saveSchools()` runs once before the loop, since the comment in the main test says the list must be in shared preferences before the last screen opens.

After the loop, the test looks up both rows and checks their nick names and that their `userId` values differ. Then it logs in with each number and password and compares `StaticConstant.USER_ID` against that row's id. I log in as the second person first and then the first, so that `USER_ID` really changes between the two checks. Finally it opens a fresh `RegistActivity`, types `MOBILE` and waits for 手机号已被注册过. That shows the number is taken once it has signed up through the screens, not only after the `account` shortcut the refusal test uses.

For example, under the present lines there is no way to ask for a second sign-up at all. Under the new lines, `profileDone("13912340001", "xyz789", "小红", "李红")` returns the intent the profile step started. The helper has already asserted that its `mobile` extra is 13912340001, and after the submit the store should hold a second user row with nickName 小红.

The second new test covers the gating on the last step. It saves the schools and opens `RegistSelfInfoActivity` with the intent from `profileDone(MOBILE, "abc123", "小明", "王明")`. It asserts `next_layout` is disabled, confirms the year and asserts it is still disabled, then chooses 清华 and asserts it is enabled. The main test only shows the enabled end state after both choices. That the button starts out disabled is what the screen probably does, and this test pins it down. The test never clicks submit, so it also asserts that no user row with `MOBILE` exists, showing that reaching the last step registers nothing by itself.

`yearChosen` keeps the original assertion that confirming without turning the picker leaves 2015 in `select_year`. Every caller therefore still checks that value, and the main test's later check that `enrollment` is 2015 stays meaningful. `schoolChosen` keeps the wait for exactly one adapter entry before clicking the first view. Typing a name that matched several schools would then time out instead of quietly picking the wrong one, and that is the behaviour I want from a helper named for a single choice.

Some comments have to follow the move. The gender comment in the main test says "1" follows from the click on `registend_men` above. That click now happens inside `profileDone`, so the comment has to say so. The comment before the phone step, about opening a new `RegistActivity` instead of going on from the one reached through the entry screen, still describes the main test and stays beside the `profileDone` call there. The file's header comment lists the shared helpers and the tests. It needs a mention of the new helpers and of the two new cases, so it does not go on describing the class as it is now.

Nothing else changes. `phoneChecked`, `picture`, `saveSchools` and the refusal tests keep their code. The crop test keeps opening `RegistEndActivity` on its own, because it only needs the popup. The main test still asserts the agreement title, the stored names, gender, school id 2, enrollment, photo path and the login. Only the route those values take into the store is shared now.

One edge case is the toast waits. The two-account test waits for 注册成功！ twice and then for 手机号已被注册过. If `awaitToast` only looks at the latest toast, each wait sees the toast its own step produced, because the steps run in order. The phone-step wait comes after two success toasts and two logins, and the number toast is the newest one at that point, so the order of the checks matters and I keep it as described.

@@ -2,9 +2,12 @@
  * Walks the sign-up screens in order: phone and code, password, names, gender and photo, then
  * school and enrolment year. It then checks the user row left in the store and that the new
  * account logs in. phoneChecked() is the shared first step: it leaves RegistActivity with its next
- * button enabled and does not click it. picture() writes a real PNG for the gallery and crop
- * results. saveSchools() copies the store's school table into shared preferences before the school
- * search opens. The other tests check each step's refusals: a taken number, a wrong code, a bad
+ * button enabled and does not click it. profileDone() goes on through password, names, gender and
+ * photo and returns the intent for the last step; yearChosen() and schoolChosen() fill that step.
+ * picture() writes a real PNG for the gallery and crop results. saveSchools() copies the store's
+ * school table into shared preferences before the school search opens. Further tests sign up a
+ * second number beside the first and check that the last step waits for both a year and a school.
+ * The other tests check each step's refusals: a taken number, a wrong code, a bad
  * password pair, leaving midway, and a final step with no checked code or a taken number.
  */
 package com.privania.xiaodongandroid.loginregist;
@@ -74,27 +77,21 @@
 		return regist;
 	}
 
-	@Test
-	public void signUpMakesAnAccountThatLogsIn() throws Exception {
-		LoginRegistActivity entry = open(LoginRegistActivity.class, null);
-		click(entry, R.id.regist);
-		RegistActivity regist = follow(entry, RegistActivity.class);
-		click(regist, R.id.user_order_message);
-		UserOrderActivity order = follow(regist, UserOrderActivity.class);
-		assertEquals("校动用户协议", text(order, R.id.tv_activity_title));
-
-		// A new RegistActivity is opened for the phone step instead of going on from the one
-		// reached through the entry screen.
-		regist = phoneChecked(MOBILE);
+	/**
+	 * The password, names, gender and photo steps after phoneChecked(); returns the intent the
+	 * profile step starts for the last step.
+	 */
+	Intent profileDone(String mobile, String password, String nickName, String realName) throws Exception {
+		RegistActivity regist = phoneChecked(mobile);
 		click(regist, R.id.next_one_layout);
 		SettingPasswordActivity setting = follow(regist, SettingPasswordActivity.class);
-		type(setting, R.id.first_password, "abc123");
-		type(setting, R.id.second_password, "abc123");
+		type(setting, R.id.first_password, password);
+		type(setting, R.id.second_password, password);
 		click(setting, R.id.next_two_layout);
 
 		RegistEndActivity end = follow(setting, RegistEndActivity.class);
-		type(end, R.id.three_one_et, "小明");
-		type(end, R.id.regist_three_second_input, "王明");
+		type(end, R.id.three_one_et, nickName);
+		type(end, R.id.regist_three_second_input, realName);
 		click(end, R.id.registend_men);
 		// External storage is marked mounted before the photo popup opens. The gallery button in
 		// that popup starts the pick request answered below.
@@ -124,24 +121,32 @@
 			}
 			return next[0] != null;
 		});
+		assertEquals(mobile, next[0].getStringExtra("mobile"));
+		return next[0];
+	}
+
+	@Test
+	public void signUpMakesAnAccountThatLogsIn() throws Exception {
+		LoginRegistActivity entry = open(LoginRegistActivity.class, null);
+		click(entry, R.id.regist);
+		RegistActivity regist = follow(entry, RegistActivity.class);
+		click(regist, R.id.user_order_message);
+		UserOrderActivity order = follow(regist, UserOrderActivity.class);
+		assertEquals("校动用户协议", text(order, R.id.tv_activity_title));
+
+		// A new RegistActivity is opened for the phone step instead of going on from the one
+		// reached through the entry screen.
+		Intent next = profileDone(MOBILE, "abc123", "小明", "王明");
 
 		// The school list must be in shared preferences before RegistSelfInfoActivity opens,
 		// because the search below filters it. Typing the school name then leaves exactly one
 		// match.
 		saveSchools();
-		assertEquals(MOBILE, next[0].getStringExtra("mobile"));
 		// The intent the profile step started is reused, so the mobile it carries reaches the last
 		// step.
-		RegistSelfInfoActivity info = open(RegistSelfInfoActivity.class, next[0]);
-		click(info, R.id.select_year);
-		// Confirming the year dialog without turning the picker leaves 2015 in the field.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-		assertEquals("2015", text(info, R.id.select_year));
-		type(info, R.id.select_collage, "清华");
-		ListView schools = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.title_list);
-		await(() -> schools.getAdapter().getCount() == 1);
-		schools.getAdapter().getView(0, null, schools).performClick();
+		RegistSelfInfoActivity info = open(RegistSelfInfoActivity.class, next);
+		yearChosen(info);
+		schoolChosen(info, "清华");
 		assertTrue(info.findViewById(R.id.next_layout).isEnabled());
 		click(info, R.id.next_layout);
 		awaitToast("注册成功！");
@@ -150,7 +155,7 @@
 		JsonObject user = store().find("user", "mobile", MOBILE);
 		assertEquals("小明", user.get("nickName").getAsString());
 		assertEquals("王明", user.get("realName").getAsString());
-		// Gender "1" follows from the click on registend_men above.
+		// Gender "1" follows from the click on registend_men in profileDone().
 		assertEquals("1", user.get("gender").getAsString());
 		// schoolId 2 is the school the search list showed for the typed name.
 		assertEquals(2, user.get("schoolId").getAsInt());
@@ -159,6 +164,48 @@
 		assertNotNull(store().file(user.get("path").getAsString()));
 		logIn(MOBILE, "abc123");
 		assertEquals(user.get("userId").getAsInt(), StaticConstant.USER_ID);
+	}
+
+	@Test
+	public void aSecondNumberSignsUpAsItsOwnAccountAndTheFirstIsThenTaken() throws Exception {
+		saveSchools();
+		String other = "13912340001";
+		for (String[] person : new String[][] {{MOBILE, "abc123", "小明", "王明"}, {other, "xyz789", "小红", "李红"}}) {
+			RegistSelfInfoActivity info = open(RegistSelfInfoActivity.class,
+					profileDone(person[0], person[1], person[2], person[3]));
+			yearChosen(info);
+			schoolChosen(info, "清华");
+			click(info, R.id.next_layout);
+			awaitToast("注册成功！");
+		}
+		JsonObject first = store().find("user", "mobile", MOBILE);
+		JsonObject second = store().find("user", "mobile", other);
+		assertEquals("小明", first.get("nickName").getAsString());
+		assertEquals("小红", second.get("nickName").getAsString());
+		assertNotEquals(first.get("userId").getAsInt(), second.get("userId").getAsInt());
+		// Each account logs in with its own password and becomes the current user.
+		logIn(other, "xyz789");
+		assertEquals(second.get("userId").getAsInt(), StaticConstant.USER_ID);
+		logIn(MOBILE, "abc123");
+		assertEquals(first.get("userId").getAsInt(), StaticConstant.USER_ID);
+
+		// Once signed up through the screens, the first number is refused at the phone step.
+		RegistActivity regist = open(RegistActivity.class, null);
+		type(regist, R.id.edit_phone_number, MOBILE);
+		awaitToast("手机号已被注册过");
+	}
+
+	@Test
+	public void theLastStepWaitsForBothAYearAndASchool() throws Exception {
+		saveSchools();
+		RegistSelfInfoActivity info = open(RegistSelfInfoActivity.class, profileDone(MOBILE, "abc123", "小明", "王明"));
+		assertFalse(info.findViewById(R.id.next_layout).isEnabled());
+		yearChosen(info);
+		assertFalse(info.findViewById(R.id.next_layout).isEnabled());
+		schoolChosen(info, "清华");
+		assertTrue(info.findViewById(R.id.next_layout).isEnabled());
+		// Reaching the last step registers nothing by itself.
+		assertNull(store().find("user", "mobile", MOBILE));
 	}
 
 	@Test
@@ -206,6 +253,22 @@
 		}
 		UtilSharedPreferences.getInstance(RuntimeEnvironment.getApplication())
 				.setEditUsername("schoolList", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+	}
+
+	/** Confirms the year dialog without turning the picker, which leaves 2015 in the field. */
+	void yearChosen(RegistSelfInfoActivity info) {
+		click(info, R.id.select_year);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("2015", text(info, R.id.select_year));
+	}
+
+	/** Types a school name that leaves exactly one match in the search popup, and picks it. */
+	void schoolChosen(RegistSelfInfoActivity info, String name) {
+		type(info, R.id.select_collage, name);
+		ListView schools = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.title_list);
+		await(() -> schools.getAdapter().getCount() == 1);
+		schools.getAdapter().getView(0, null, schools).performClick();
 	}
 
 	@Test
